The compare pager adapter can only be given its graphs and legend when it is constructed. To show newly loaded data, a screen has to put a fresh adapter on the pager, which throws away every page already built and sends the user back to the first page, whichever period they were looking at.

It should be possible to hand an existing adapter new graphs and a new legend. The user should stay on the current page where it still has a graph, and pages without one should disappear. Constructing the adapter as today must keep working.

The graphs and the legend reach this adapter through its constructor and nowhere else. Once it exists, there is no supported way to tell it that the data has changed. The screens that use it install one adapter with an empty graph list and later call setAdapter again with a second adapter holding the loaded list, so replacing the whole adapter is the working pattern in the program today.

That pattern has a visible cost. When ViewPager receives a new adapter it destroys all the items of the old one and resets its current item to zero. For the first load this is harmless, because there are no pages to lose. For any later refresh it means the user is thrown back to the first page, and each page is inflated again although only its contents differ.

Calling notifyDataSetChanged on the existing adapter does not help either. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every item, so the pager keeps the pages it has and never asks for their contents again. Attached pages would go on showing the old chart and the old legend even if the lists behind them had been altered.

The quickest remedy is to let getItemPosition always answer POSITION_NONE. The pager would then destroy and recreate every attached page on each notification while trying to keep its current item. I prefer not to do that: it inflates row layouts that are perfectly reusable, and it detaches the very page the user is looking at. The layout is the same for every position, so only the two containers inside it need new content.

So I want a public method, setGraphs, which takes the same two arguments as the constructor minus the context. It stores the lists, refills each attached page that still has a graph, and then notifies the pager. To make that possible, the part of instantiateItem that looks up the containers and fills them moves into a fillPage method that works on any page view and position. Both the first build and the refresh go through it, so the two cannot drift apart.

Refilling adds one requirement that the first build does not have: the containers may already hold something. Without clearing, a second addView would place the new chart after the old one, and legend entries would pile up in the same way. fillPage therefore calls removeAllViews on each container before filling it. This also covers a null chart view, since the old chart is gone by then and the page does not keep stale data. I assume the row layout declares no fixed children in these two containers, which is probably so, but it should be checked in the layout resource.

The adapter also has to know which pages are attached and where. At present the key object is the inflated view, which carries no position. I replace it with a small private GraphPage holding the view and its position, and keep the attached ones in a list: instantiateItem adds to it and destroyItem takes from it. A tag on the view would do as well, but an explicit type makes the casts in destroyItem, getItemPosition and isViewFromObject say what they expect. The pager treats the key as opaque, so only code calling instantiateItem by hand and casting the result to a View would notice, and that is unlikely to exist.

getItemPosition then has a simple rule. A page whose position is below the size of the current graph list has already been refilled, so it reports POSITION_UNCHANGED. Any other page reports POSITION_NONE, and the pager calls destroyItem for it. Positions never shift, because a page always stands for the graph at its own index, so remembering the position once is enough.

Take three graphs with the user on page 2, and a refresh that again brings three. Today the refresh means a new adapter, and the pager ends on page 0. With setGraphs, and the pager's default of one neighbour kept on each side, pages 1 and 2 are attached; both satisfy position < 3, both get their new chart and legend, and the pager stays on page 2. Page 0 is built from the new list when the user scrolls towards it, because instantiateItem reads mLineGraphList at that moment.

Now let the refresh bring only one graph. Pages 1 and 2 both fail position < 1, so neither is refilled, which matters because mLineGraphList.get(1) would throw on that list. After the notification both report POSITION_NONE, the pager removes them and moves its current item to 0, the only page left. An empty list works the same way and leaves no pages, and going from an empty list to a filled one makes the pager populate itself as it would after setAdapter.

The order inside setGraphs is deliberate. The lists are assigned first, so that fillPage and the size check see the new data. The loop over mPages finishes before notifyDataSetChanged, because the notification can lead to destroyItem, which removes from that same list; doing both at once would break the iteration. Like any work on attached views, the call belongs on the UI thread, and the method's comment says so. The constructor keeps its signature and its behaviour, so the screens that swap adapters go on compiling and working, and can move to setGraphs one at a time.

A test should attach the adapter to a ViewPager with three graphs, move to page 2, call setGraphs with three others, and assert that the current item is still 2, that the page view is the same instance, and that its graph container holds exactly one child. A second case should shrink the list to one graph and check that the current item becomes 0 and a single page remains. A third should start from an empty list. Calling setGraphs twice in a row with the same legend and comparing the legend container's child count pins down the clearing.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per LineGraph in the list given to the constructor. instantiateItem
  * inflates a row layout, puts the chart view built by LineGraphHelper for that position into the
  * graph container, fills the legend container from the shared legend list, and attaches the page
- * to the pager. Every page gets the same legend list. The page view itself is the key object,
- * which is why isViewFromObject compares by identity and destroyItem removes that same view. Page
- * titles come from a fixed array, indexed by position.
+ * to the pager. Every page gets the same legend list. The key object is a GraphPage, which holds
+ * the page view and its position; isViewFromObject compares that view by identity and destroyItem
+ * removes it. setGraphs swaps the graphs and the legend of a live adapter: attached pages are
+ * refilled in place and pages without a graph are dropped. Page titles come from a fixed array,
+ * indexed by position.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -32,6 +34,8 @@
 	private ArrayList<LineGraph> mLineGraphList;
 	private List<Legend> mLegendList;
 	private LayoutInflater inflater;
+	// Pages currently attached to the pager, so that setGraphs can refill them in place.
+	private final List<GraphPage> mPages = new ArrayList<GraphPage>();
 	
 	 // Sets the passed the values.
 	public ComparePagerAdapter(Context context, ArrayList<LineGraph> lineGraphList, List<Legend> legendList) {
@@ -41,6 +45,26 @@
 		// Looked up once here and reused by every instantiateItem call; the context must provide
 		// the layout inflater service.
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the graphs and the legend shown by this adapter. Attached pages that still have a
+	 * graph are refilled in place, so the pager stays where it is; pages past the end of the new
+	 * list are dropped. Must be called on the UI thread.
+	 */
+	public void setGraphs(ArrayList<LineGraph> lineGraphList, List<Legend> legendList) {
+		mLineGraphList = lineGraphList;
+		mLegendList = legendList;
+		for (GraphPage page : mPages) {
+			if(hasGraph(page))
+				fillPage(page.layout, page.position);
+		}
+		// Only after the loop: the pager may call destroyItem from here, which changes mPages.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasGraph(GraphPage page) {
+		return page.position < mLineGraphList.size();
 	}
 	
     /**
@@ -59,7 +83,21 @@
 
         View layout = inflater.inflate(R.layout.compare_view_pager_row_layout, null);
 
+        fillPage(layout, position);
+
+        GraphPage page = new GraphPage(layout, position);
+        mPages.add(page);
+        ((ViewPager) container).addView(layout);
+        return page;
+    }
+
+    /**
+     * Puts the chart for the position and the legend into the page view, replacing whatever an
+     * earlier call has put there.
+     */
+    private void fillPage(View layout, int position) {
         LinearLayout digitalActivityGraphLayout = (LinearLayout)layout.findViewById(R.id.digital_activity_graph_layout);
+        digitalActivityGraphLayout.removeAllViews();
 		
 		//create the linear graph view and put it in the container provided.
 		lineGraphHelper = new LineGraphHelper(mContext, mLineGraphList.get(position));
@@ -70,21 +108,27 @@
 			digitalActivityGraphLayout.addView(lineGraphview);
 
 		LinearLayout legendLayout = (LinearLayout)layout.findViewById(R.id.legend_layout);
+		legendLayout.removeAllViews();
 		//fill the legend list in the layout container provided.
 		GraphUtils.generateLegendLayout(mContext, mLegendList, legendLayout);
-
-        ((ViewPager) container).addView(layout);
-        return layout;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        ((ViewPager) container).removeView((View)view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        GraphPage page = (GraphPage)object;
+        mPages.remove(page);
+        ((ViewPager) container).removeView(page.layout);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that still has a graph was refilled by setGraphs and can stay attached.
+        return hasGraph((GraphPage)object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GraphPage)object).layout;
     }
 
 
@@ -112,4 +156,17 @@
     public CharSequence getPageTitle(int position) {
         return CONTENT[position];
     }
+
+    /**
+     * Key object of one attached page: its view and the index of the graph it shows.
+     */
+    private static class GraphPage {
+        private final View layout;
+        private final int position;
+
+        private GraphPage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+        }
+    }
 }
